Changing a single sparkline setting of a column means restating all three. The configuration cannot be modified once built, and the only way to get a different one is to pass the enabled flag, the value order and the chart type together. Code that only wants another chart type has to read and repeat the other two, and a slip there silently resets a user's choice.

Make it possible to derive a configuration from an existing one by naming only the settings that differ. The existing configuration must stay untouched, current callers must keep working, and the serialized form must remain compatible.

The class is a small value holder: an enabled flag, a value order and a chart type, with no setters, as its header comment says. That is a good property, since a column can hand out its configuration without anyone altering it from outside. The cost is that the constructor is the only route to a different instance, and it wants every setting each time, as getDefault shows by passing false, SPARKLINE_VALUE and BAR together.

That cost lands on the column configuration panels in the client. They build a whole new SparklineConfig to pass to setSparklineConfig, and in one of them the new value order comes from a single change event. The event carries one setting, so the others have to be gathered from somewhere else. Nothing in this class helps with that, and nothing notices when a neighbouring setting is filled in with the wrong but legal value.

Take a configuration with true, VALUE_SPARKLINE and LINE, where the user picks BAR. Today the caller has to write a constructor call that repeats true and VALUE_SPARKLINE next to BAR. If it passes SPARKLINE_VALUE out of habit, the result is a valid configuration with the value on the other side of the chart. With the new code the caller starts a Builder from the existing configuration, sets only the type to BAR and builds. The result is true, VALUE_SPARKLINE and BAR, and the configuration it started from still says LINE.

A second example is the default. Starting from false, SPARKLINE_VALUE and BAR and setting only the flag to true gives true, SPARKLINE_VALUE and BAR. Switching the flag back off on that result gives false with the same order and type. I want this written down on the flag's setter, because it means a user who hides a sparkline and shows it again finds the earlier choices, provided the caller goes on from the same configuration.

The obvious alternative is to put setters on SparklineConfig itself. I reject that because instances would stop being fixed, and a configuration held by one column could then change underneath whoever else holds it. The package-private copy method exists so that a duplicated column has its own instance, but it does nothing for references handed out through a getter.

The other natural option is a trio of instance methods, each returning a changed instance. They would read slightly shorter at the call site, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, including its fields and its non-private methods. Any new public method on SparklineConfig would change that number, and a peer or stored object from an earlier build would then be refused on reading. A nested class does not enter the computation, so a static Builder gives the same convenience without touching it. For the same reason I leave the three fields as they are and do not mark them final, since field modifiers count too.

There is a subtle trap in the Builder constructor. As a nested class it may read the private fields of SparklineConfig directly, but older Java compilers implement such access with a generated static method on the outer class, and that method would count towards the computed number as well. So the Builder reads its starting values through the public getters, including isSparkineEnabled with its existing spelling, which other code calls and which therefore stays. It also creates the result through the same constructor everyone else uses. I put a short comment there, because otherwise someone will simplify it one day.

The copy method then becomes a Builder started from this and built at once. Carrying every setting from one instance to another is exactly what the Builder does, so that knowledge belongs in one place. build always creates a new object, even when nothing is set, which copy depends on for giving a column its own instance. Should a fourth setting ever arrive, it has to be carried by the Builder, so I note that beside the fields.

Null needs a decision. The Builder requires a base configuration and fails with a NullPointerException in its constructor when given none. A column may have no sparkline configuration, since the column class checks for that before copying, so a caller in that position should start from getDefault explicitly. Quietly substituting the default would hide the difference between a column without sparklines and one with them disabled. Null values for the order or type are passed on as given, just as they reach the constructor today.

A test should start from true, VALUE_SPARKLINE and LINE, change each setting alone, and check all three getters on the result and on the base. It should also check that building without any change gives an equal but distinct instance, that copy does the same, and that two successive builds from one Builder do not affect each other. Comparing the computed serial version number before and after with ObjectStreamClass is worth doing once, by hand. The panels can move over to the Builder separately, since their present constructor calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the three sparkline settings of a column: whether a sparkline is shown, where the value
  * sits relative to the chart, and the chart type. The class has no setters, so an instance keeps
- * its values once built. equals and hashCode both use all three fields, and copy gives a column
+ * its values once built; Builder derives a new instance when only some of the settings differ.
+ * equals and hashCode both use all three fields, and copy gives a column
  * configuration its own instance when that column duplicates itself.
  */
 package com.calnolio.summa.shared.container.financialviewconfig;
@@ -9,7 +10,11 @@
 import java.io.Serializable;
 
 /**
- * Configuration for sparklines
+ * Configuration for sparklines. Use {@link Builder} to get a configuration that differs from an
+ * existing one in some settings only.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the fields and the non-private
+ * methods of this class. Members of {@link Builder} do not count towards it.
  */
 public class SparklineConfig implements Serializable {
 	
@@ -24,6 +29,55 @@
         LINE,
     	VALUE_PERCENTAGE
     }
+
+	/**
+	 * Derives a configuration from an existing one. Settings that are not set here keep the value
+	 * they have in the base configuration, which itself is never modified.
+	 */
+	public static class Builder {
+
+		private boolean sparklineEnabled;
+		private SparklineValueOrder sparklineValueOrder;
+		private SparklineType sparklineType;
+
+		/**
+		 * Start from the settings of an existing configuration
+		 * 
+		 * @param base configuration to start from, must not be null
+		 */
+		public Builder(SparklineConfig base) {
+			// Use the getters: direct access to the private fields can make the compiler add
+			// accessor methods to SparklineConfig, which would change its computed serialVersionUID.
+			this.sparklineEnabled = base.isSparkineEnabled();
+			this.sparklineValueOrder = base.getSparklineValueOrder();
+			this.sparklineType = base.getSparklineType();
+		}
+
+		/**
+		 * Show or hide the sparkline. Value order and type are kept either way.
+		 */
+		public Builder setSparklineEnabled(boolean sparklineEnabled) {
+			this.sparklineEnabled = sparklineEnabled;
+			return this;
+		}
+
+		public Builder setSparklineValueOrder(SparklineValueOrder sparklineValueOrder) {
+			this.sparklineValueOrder = sparklineValueOrder;
+			return this;
+		}
+
+		public Builder setSparklineType(SparklineType sparklineType) {
+			this.sparklineType = sparklineType;
+			return this;
+		}
+
+		/**
+		 * @return a new configuration, also when no setting was changed
+		 */
+		public SparklineConfig build() {
+			return new SparklineConfig(sparklineEnabled, sparklineValueOrder, sparklineType);
+		}
+	}
     
     /**
      * The default is disabled, with SPARKLINE_VALUE order and BAR type.
@@ -32,12 +86,14 @@
     	return new SparklineConfig(false, SparklineValueOrder.SPARKLINE_VALUE, SparklineType.BAR);
     }
     
+	// Builder carries over each of these settings, so a new one has to be added there as well.
 	private boolean sparklineEnabled;
 	private SparklineValueOrder sparklineValueOrder;
 	private SparklineType sparklineType;
 
 	/**
-	 * Initialize sparkline config
+	 * Initialize sparkline config with all settings given. To change only some settings of an
+	 * existing config, use {@link Builder}.
 	 * 
 	 * @param sparklineEnabled enabled
 	 * @param sparklineValueOrder position of values relative to the chart
@@ -86,7 +142,7 @@
 	 * @return a copy 
 	 */
 	SparklineConfig copy() {
-		return new SparklineConfig(sparklineEnabled, sparklineValueOrder, sparklineType);
+		return new Builder(this).build();
 	}
 
 }
